Confirming the account cancellation can silently do nothing. A network failure is swallowed, a reply that is not valid JSON is only printed to the log, and a reply without a "message" field skips the status check, so a successful status "0" never clears the stored session. Missing mobile, password or code values are also sent to the server as they are. The user should always learn why nothing happened, incomplete details should be caught before any request goes out, and a successful cancellation should be honoured even when the reply carries no message.

Today a tap on confirm builds a sorted sign map from mobile, md5pass and mob_code, signs it and posts the three values. All reply handling sits in the success callback: it parses the response, calls getString("message") and toasts it, then calls getString("status") and compares it with "0". The error callback has an empty body, and the JSONException handler only calls printStackTrace. From the user's point of view every failure path looks the same. The confirm button is tapped and nothing visible happens.

The worst case is the order of the two getString calls. getString throws JSONException when a key is absent, and the message is read first. So a reply of {"status":"0"} with no message field throws before the status is ever looked at. The server has cancelled the account, but the SPUtils data is not cleared, no Dropout event is posted and the screen stays open, and the app still believes the user is logged in. Switching both reads to optString fixes this. The status is read first into a boolean, and the message is read independently, so one absent field no longer blocks the other.

For the message I keep the promise made in the existing comment: the toast comes before the status check and shows on success and failure alike. When the message is empty on a failure, I substitute a generic "unexpected reply" text so the user still sees something. When the message is empty on a success, I show nothing, because the screen finishes and the Dropout subscribers take over. A missing status reads as the empty string and is treated as a failure, so only an explicit "0" leads to clearing the session. That is the same rule as before.

A reply that is not JSON at all, such as an HTML error page, still throws JSONException in the constructor. I keep printStackTrace and also toast the same generic text. An empty or null response is checked before parsing. With null I would otherwise depend on how the JSONObject constructor behaves on null input, and returning early with a toast is clearer.

The empty error callback is the most direct gap. I show the msg passed to it when there is one. Otherwise I show a fixed network-failure text with the code in brackets, so error(500, null) produces "Request failed, please check the network and try again (500)". I considered adding a retry, but the user can simply tap confirm again, so a message is enough here.

The comment in initData states plainly that a missing extra leaves a null that goes into the sign map and the request. CancellationActivity starts this screen with an Intent. If it ever leaves out one of the extras, sending a signed request with a null password or code can only fail on the server, and it probably fails with a confusing message. I check the three values with TextUtils.isEmpty at the top of cancelAccount and toast a "details are missing, go back and start again" text without building the sign or calling Obtain.cancelAccount. I do the check at tap time rather than finishing in initData. That way the screen still opens, the phone label still shows whatever arrived, and the existing flow, including the test that only checks which class is started, stays unchanged. The initData comment has to change to describe this. The file header's claim that all reply handling happens in the success callback also becomes false once error() does something, so it needs updating too.

The three fallback texts live as private static final constants next to the fields. The file reads no string resources today, and adding resource entries would reach outside this class. Plain literals in the constants keep the change self-contained. TextUtils is the only new import, and ToastUtils.showfToast is already called with the activity as context, so every new toast follows that same call shape.

Two worked examples show the difference. The first is a reply of {"status":"0"}. Today getString("message") throws, the stack trace is printed, and nothing else happens. With the change, cancelled is true and message is empty, so no toast is shown, clearData runs, Dropout is posted sticky and the activity finishes. The second is a reply of {"status":"1","message":"Wrong code"}. Today it toasts "Wrong code" and stays open, and with the change it does exactly the same. This confirms the normal failure path keeps its wording.

Some edge cases remain. A status sent as the number 0 rather than the string still passes, because optString converts non-string values just as getString did. A JSON null status does not read as "0", so it is a failure, as before. The callbacks may arrive after the user has pressed back. That was already true for the existing toast, so I do not add lifecycle checks in this change.

A test should check that tapping confirm with a missing md5pass extra shows the incomplete-details toast and never reaches Obtain.cancelAccount. It should check that a success reply of {"status":"0"} without a message clears SPUtils, posts a sticky Dropout and finishes. It should check that a non-JSON reply and an error(500, null) call each produce their toast while the activity stays open.

@@ -1,11 +1,13 @@
 /*
  * The BaseActivity hooks split the work: initView finds the phone label, initData reads the three
  * extras and writes into that label, so it depends on initView having run first. initListener
- * wires back and confirm. A tap on confirm signs and posts the three values, and all reply
- * handling happens in the success callback.
+ * wires back and confirm. A tap on confirm checks that all three values are present, then signs
+ * and posts them; replies are handled in the success callback and failures in the error callback,
+ * and every failure path tells the user what went wrong.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.rallatra.rallatra_android.R;
@@ -33,6 +35,10 @@
     private TextView cancellation_user_phone;
     private String mobile, md5pass, mob_code;
 
+    private static final String MSG_MISSING_INFO = "Account details are missing, please go back and start again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server, please try again";
+    private static final String MSG_NETWORK_ERROR = "Request failed, please check the network and try again";
+
     @Override
     public int getViewId() {
         return R.layout.activity_cancellation_user;
@@ -45,8 +51,8 @@
 
     @Override
     public void initData() {
-        // Each extra is read once; a missing one leaves its value null, and that null still goes
-        // into the sign map and the request.
+        // Each extra is read once; a missing one leaves its value null, and cancelAccount refuses
+        // to send the request until all three are present.
         mobile = getIntent().getStringExtra("mobile");
         md5pass = getIntent().getStringExtra("md5pass");
         mob_code = getIntent().getStringExtra("mob_code");
@@ -64,6 +70,10 @@
     }
 
     private void cancelAccount() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(md5pass) || TextUtils.isEmpty(mob_code)) {
+            ToastUtils.showfToast(CancellationUserActivity.this, MSG_MISSING_INFO);
+            return;
+        }
         // A TreeMap keeps its keys sorted, so the map passed to getSign has the same key order no
         // matter the order of the put calls.
         TreeMap<String, String> signMap = new TreeMap<>();
@@ -76,12 +86,25 @@
         Obtain.cancelAccount(mobile, md5pass, mob_code, sign, new NewUrlCallback() {
             @Override
             public void success(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils.showfToast(CancellationUserActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A missing status counts as a failure; a missing message no longer aborts the
+                    // handling, so a status "0" reply still clears the session.
+                    boolean cancelled = "0".equals(jsonObject.optString("status"));
+                    String message = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message) && !cancelled) {
+                        message = MSG_BAD_RESPONSE;
+                    }
                     // The toast comes before the status check, so the server's message shows on
                     // success and failure alike.
-                    ToastUtils.showfToast(CancellationUserActivity.this, jsonObject.getString("message"));
-                    if (jsonObject.getString("status").equals("0")) {
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showfToast(CancellationUserActivity.this, message);
+                    }
+                    if (cancelled) {
                         // Stored data is cleared before the sticky post, so any Dropout handler
                         // already finds the session gone. Being sticky, the event also reaches a
                         // subscriber that registers for sticky events later.
@@ -91,11 +114,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showfToast(CancellationUserActivity.this, MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                ToastUtils.showfToast(CancellationUserActivity.this,
+                        TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR + " (" + code + ")" : msg);
             }
         });
     }
